The time-off balance card keeps its open or closed state entirely to itself. The caller chooses how the card starts, but is never told when the user opens or closes it. A screen that drops the card and shows it again can therefore only bring it back in a guessed state, and loses what the user expanded. Let callers optionally learn the new open state each time a tap toggles the card, whichever tap area is used. Nothing should be reported for the starting state or for cards that cannot toggle. Existing callers must keep working unchanged.

The card takes `isOpen` as a plain value and copies it into `cardOpen` with `remember { mutableStateOf(isOpen) }`. That `remember` has no key, so `isOpen` matters only at the first composition, and from then on only taps move the state. The KDoc says the same thing: after the first composition the card owns its own open state. Information about openness therefore travels in one direction, from the caller to the card, and it travels once.

The gap shows when the card leaves the composition and comes back, for example behind a condition or in a lazy list. The remembered state is discarded with the card, and the next composition seeds itself from whatever `isOpen` the caller passes. The caller has no means of knowing that the user opened the card in the meantime, so it can only repeat its original value. The same gap stops a screen from reacting to the expansion in any other way.

The smallest addition that closes the gap is an optional callback that receives the new open state. I call it `onOpenChange`, give it the type `(Boolean) -> Unit` and default it to an empty lambda. It goes last in the parameter list, after `requestedHours`, so calls that pass arguments by position keep their meaning as well as calls that use names. A caller that ignores it gets the card it has today.

I considered hoisting the state completely, so that `isOpen` becomes the live value and the card only asks for changes. That is the usual Compose pattern, but it would break every caller that passes a fixed `isOpen` and relies on the card to flip itself, because taps would then have no visible effect. Adding `isOpen` as a key to `remember` is also tempting, but it would give the state two owners and would still tell the caller nothing. Keeping the seed semantics and adding a notification is compatible, and a caller can still persist the value and pass it back as the next seed.

`rememberSaveable` is another option, since it could restore the state in some of these situations without involving the caller. It depends on how the host saves state, though, and it does not let the screen know about the change. The callback covers both uses and leaves the decision about how long to keep the value with the screen.

The present structure gets in the way of adding the callback cleanly. The chevron box and the available-hours row each carry a full copy of the click logic: the null check on `availableHours`, the `isUnlimited` check, the flip of `cardOpen`, and the launched rotation. The comment above the row even warns that a change to one handler needs the same change in the other. Calling the callback in both copies would add one more thing to keep in step, and a missed copy would mean that a tap on one area is reported while a tap on the other is not.

So I put the logic in one local function value, `toggleCard`, declared next to the state it uses, and pass it to both `clickable` modifiers. Both tap areas then report by construction. It is rebuilt on each recomposition of the card, so it always closes over the current `availableHours`, `isUnlimited` and `onOpenChange`; a caller that supplies a new lambda later does not end up with a stale one being invoked.

The guard becomes a named value, `canToggle`, which is true when `availableHours` is non-null and `isUnlimited` is false. This is exactly the pair of conditions that the two handlers check today. The chevron tint currently tests the complement, `availableHours == null || isUnlimited`, so it can use the same value with its branches swapped: `Neutral1400` when the card can toggle and `Neutral600` when it cannot. That keeps the dimmed look tied to the cases in which no tap is ever reported.

Inside `toggleCard` I compute the new state once as `nowOpen`, store it in `cardOpen`, launch the rotation towards the matching angle, and then call `onOpenChange(nowOpen)`. The call happens synchronously in the tap and outside the coroutine. If it waited for `animateTo` to finish, it would arrive up to 300 ms late, and it would never arrive if a second tap interrupted the animation or the card left the composition first, because the scope is cancelled with the card.

Take a closed card with `availableHours` = 40.0 and `isUnlimited` = false. Today a tap on the chevron sets `cardOpen` to true and turns the angle from 0 to -180, and the caller hears nothing. If that card is removed and shown again with `isOpen` still false, it starts closed at angle 0. With the callback, the same tap has the same visible effect and also delivers true. A caller that stores this value passes `isOpen` = true the next time, so the card starts open with its chevron already at -180. A second tap before that would have delivered false.

Now take an unlimited card with `availableHours` = null and `isUnlimited` = true. Today both handlers stop at the null check, and nothing changes. Under the new code `canToggle` is false, so the state, the angle and the callback are all left alone. A card with 40.0 hours and `isUnlimited` = true gives the same outcome, as does one with null hours on a limited policy. I keep the `clickable` modifiers active in these cases instead of setting them to disabled, because disabling them would change how the areas present themselves to accessibility services, and nobody needs that for this purpose.

Rapid taps deserve a thought. Today the coroutine reads `cardOpen.value` when it runs, whereas the new code passes the `nowOpen` captured by that tap. The launches run in tap order, and `Animatable` lets a later `animateTo` interrupt an earlier one, so the chevron still settles at the angle for the last tap. The callback fires once per tap, with alternating values, and its last value matches `cardOpen`.

Two things follow from the callback's contract and belong in the KDoc: it is not called for the initial state, and the stored value takes effect only when the card enters the composition again. The comments that describe click handlers with duplicated logic need to be corrected too. I also want a preview in which the caller keeps the value and can hide and show the card, because this demonstrates the intended use in interactive mode better than a static card does.

A Compose UI test should pin down the contract through the existing tags. Clicking `TOGGLE_ICON` on a closed limited card should record true, and then clicking `AVAILABLE_HOURS` should record false, which proves that both areas share the behaviour. A card composed with `isOpen` = true should record nothing before the first tap and false after it. Unlimited cards and cards with null hours should record nothing on either area. A last case should remove an opened card, show it again with the recorded value, and check that the `OPEN_TOGGLE` section is present without a tap.

@@ -3,9 +3,10 @@
  * that shows the available hours, with a hidden section listing the current balance and other
  * requested hours. One local boolean state drives both the visibility of the expanded section and
  * the rotation of the chevron. The chevron box and the available-hours row each flip that state
- * through the same click logic. Toggling works only when availableHours is non-null and
- * isUnlimited is false; otherwise the card keeps its initial state. Three previews render the
- * closed, open and unlimited cases.
+ * through one shared toggle function, which also reports the new state to an optional callback.
+ * Toggling works only when availableHours is non-null and isUnlimited is false; otherwise the card
+ * keeps its initial state and reports nothing. Four previews render the closed, open and unlimited
+ * cases, and a caller that keeps the reported state.
  */
 package com.telmedor.android.timeoff.views.cards
 
@@ -53,6 +54,10 @@
  * Callers pass raw hour values, and all visible text comes from string resources that also format
  * the numbers. isOpen only seeds the initial state, so after the first composition the card owns
  * its own open state.
+ *
+ * onOpenChange receives the new open state each time a tap toggles the card. It is not called for
+ * the initial state, nor for taps on a card that cannot toggle. A caller can store the value and
+ * pass it as isOpen when the card enters the composition again.
  */
 @Composable
 fun TimeOffRequestBalanceCard(
@@ -60,17 +65,38 @@
         isUnlimited: Boolean,
         availableHours: Double? = null,
         balanceHours: Double,
-        requestedHours: Double
+        requestedHours: Double,
+        onOpenChange: (Boolean) -> Unit = {}
 ) {
-    // This scope is tied to the composable's lifetime. The click handlers launch the rotation here
+    // This scope is tied to the composable's lifetime. toggleCard launches the rotation here
     // because animateTo is a suspend function and clickable lambdas are not coroutines.
     val scope = rememberCoroutineScope()
     // remember has no key, so the caller's later changes to isOpen are ignored after the first
     // composition; only taps change cardOpen.
     val cardOpen = remember { mutableStateOf(isOpen) }
     // The angle starts at -180 for an initially open card, so its chevron is already flipped and
-    // matches the target the click handlers animate to; 0 means closed.
+    // matches the target toggleCard animates to; 0 means closed.
     val angle = remember { Animatable(initialValue = if (cardOpen.value) -180f else 0f) }
+    // Without hours, or with an unlimited policy, there is nothing to expand.
+    val canToggle = availableHours != null && !isUnlimited
+    // Both tap targets use this function, so they flip, animate and report in the same way.
+    val toggleCard: () -> Unit = {
+        if (canToggle) {
+            val nowOpen = !cardOpen.value
+            cardOpen.value = nowOpen
+            scope.launch {
+                // Animatable runs one animation at a time. A second tap within the 300 ms tween
+                // interrupts the running animation, and the chevron turns toward the new target
+                // from its current angle.
+                angle.animateTo(
+                        targetValue = if (nowOpen) -180f else 0f,
+                        animationSpec = tween(300)
+                )
+            }
+            // Reported outside the coroutine, so an interrupted animation cannot swallow it.
+            onOpenChange(nowOpen)
+        }
+    }
 
     Row() {
         // This box holds the chevron. rotate wraps the padded, backgrounded box, so the whole box
@@ -79,34 +105,7 @@
         Box(
                 modifier =
                         Modifier.testTag(TimeOffRequestBalanceCardTestTags.TOGGLE_ICON)
-                                .clickable {
-                                    // Taps do nothing when availableHours is null or the policy is
-                                    // unlimited. For example, in the unlimited preview (null
-                                    // hours, unlimited) the card cannot open.
-                                    availableHours?.let {
-                                        if (!isUnlimited) {
-                                            // The state flips before the coroutine starts, so the
-                                            // target below reads the new value: opening animates
-                                            // to -180 and closing animates back to 0.
-                                            cardOpen.value = !cardOpen.value
-                                            scope.launch {
-                                                // Animatable runs one animation at a time. A second
-                                                // tap within the 300 ms tween interrupts the running
-                                                // animation, and the chevron turns toward the new
-                                                // target from its current angle.
-                                                angle.animateTo(
-                                                        targetValue =
-                                                                if (cardOpen.value) {
-                                                                    -180f
-                                                                } else {
-                                                                    0f
-                                                                },
-                                                        animationSpec = tween(300)
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
+                                .clickable(onClick = toggleCard)
                                 .rotate(angle.value)
                                 .background(Neutral0)
                                 .padding(
@@ -142,43 +141,25 @@
                     modifier = Modifier.padding(horizontal = smallPadding()),
                     contentDescription = null,
                     tint =
-                            if (availableHours == null || isUnlimited) {
-                                // The chevron is dimmed exactly when toggling is disabled, which
-                                // is the complement of the condition the click handlers check.
+                            if (canToggle) {
+                                Neutral1400
+                            } else {
+                                // The chevron is dimmed exactly when toggling is disabled, because
+                                // toggleCard checks the same value.
                                 Neutral600
-                            } else {
-                                Neutral1400
                             }
             )
         }
 
         Column() {
-            // The available-hours row is a second tap target that repeats the chevron's click
-            // logic, so tapping either place toggles the same state and animation. A change to one
-            // handler needs the same change in the other.
+            // The available-hours row is a second tap target that shares toggleCard with the
+            // chevron, so tapping either place has the same effect.
             Box(
                     modifier =
                             Modifier.testTag(TimeOffRequestBalanceCardTestTags.AVAILABLE_HOURS)
                                     .background(Neutral0)
                                     .fillMaxWidth()
-                                    .clickable {
-                                        availableHours?.let {
-                                            if (!isUnlimited) {
-                                                cardOpen.value = !cardOpen.value
-                                                scope.launch {
-                                                    angle.animateTo(
-                                                            targetValue =
-                                                                    if (cardOpen.value) {
-                                                                        -180f
-                                                                    } else {
-                                                                        0f
-                                                                    },
-                                                            animationSpec = tween(300)
-                                                    )
-                                                }
-                                            }
-                                        }
-                                    }
+                                    .clickable(onClick = toggleCard)
             ) {
                 Row(
                         modifier =
@@ -362,3 +343,33 @@
             requestedHours = 0.0
     )
 }
+
+/**
+ * A caller that keeps the reported open state. In interactive mode, hiding the card and showing it
+ * again brings it back as the user left it.
+ */
+@CodeCoverageTreatFunctionAsGenerated
+@Preview
+@Composable
+fun TimeOffRequestBalanceCardKeptStatePreview() {
+    val isCardShown = remember { mutableStateOf(true) }
+    val isCardOpen = remember { mutableStateOf(false) }
+
+    Column() {
+        GustoText(
+                modifier = Modifier.clickable { isCardShown.value = !isCardShown.value },
+                text = if (isCardShown.value) "Hide card" else "Show card",
+                style = WorkmateTypography.androidTypography.body1
+        )
+        if (isCardShown.value) {
+            TimeOffRequestBalanceCard(
+                    isOpen = isCardOpen.value,
+                    isUnlimited = false,
+                    availableHours = 40.0,
+                    balanceHours = 20.0,
+                    requestedHours = 10.0,
+                    onOpenChange = { isCardOpen.value = it }
+            )
+        }
+    }
+}
